The three clock checks, checkTimeAdvance, checkTimeJump and checkTimeSequence, can print a message that contradicts what the clock did. The "less than" and "equal" tests look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward". Each check should reach its verdict from one starting time and one later time, so that the printed line is always true of that pair. The three message texts stay as they are. A tick that falls between the two tests will no longer count as forward movement. Comments should match.

Each of the three checks stores a starting time in past and then runs an if chain that calls System.currentTimeMillis() again inside each condition. The first condition asks whether a reading is below past. If it is not, the second condition takes another reading and asks whether that one equals past. The final else is reached when both fail, and it prints "Ok, time still moving forward".

That else is only sound if both conditions speak about the same number. For a single value, "not less than past" and "not equal to past" together do mean "greater than past". With two separate readings they mean only that the first was at least past and that the second was something other than past. The second can perfectly well be smaller, and the code then draws a conclusion that neither reading supports.

Take past as 90, with the clock giving 90 to the first condition and 89 to the second because it was adjusted back in between. Under the present lines 90 < 90 is false, 89 == 90 is false, and the forward message is printed although the last thing the method saw was a time before its start. With one later reading, the value is either 90, which prints "Time stood still!", or 89, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The milder case is past 90 with readings 90 and then 91. Today that prints the forward line, and the comment on checkTimeAdvance even describes it. The message happens to be right about the last reading, but it comes from the gap between two tests and not from a comparison anyone made. With a single later reading of 90 the answer becomes "Time stood still!". That is a visible difference: the standing-still line will probably turn up a little more often and the forward line a little less. I accept it, because it follows directly from judging one pair of times.

There is a third mix worth having in mind. If the first condition reads 91 and the second reads 90, the present code prints "Time stood still!" after having seen the clock ahead of its start. With 91 as the only later reading the forward line is printed. So the double reading can spoil the equality branch as well as the else branch, and one cure covers both.

The smallest remedy would be a local variable for the later time in each of the three methods, leaving three copies of the chain. It would work, but the same mistake sits in all three copies precisely because the chain was repeated, and the next adjustment would again have to be made three times. I prefer to move the comparison into one method that takes both times as parameters, printTimeDirection(past, now), and let each check take its two readings and pass them on. Since that method never touches the clock, the fault cannot come back inside the chain.

Having checkTimeJump and checkTimeSequence simply call checkTimeAdvance would also remove the repetition, but the decision would still be tied to the live clock, and it could not be exercised with chosen values. Switching to System.nanoTime() is the wrong direction too. It is meant for elapsed time and is not affected by wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and they should stay on currentTimeMillis().

I keep the direct < and == comparisons on the two long values instead of subtracting and testing the sign. A subtraction can overflow for extreme arguments, and the comparisons read the same as the existing chain. The order of the branches and the three texts stay as they are. The new method is static because it needs nothing from an instance, and package-private so that a test in the same package can call it with fixed numbers.

The limits of this should be clear. A clock that steps back and recovers before the later reading goes unnoticed, and so does any change after that reading. Two readings in the same millisecond are equal, so "Time stood still!" remains an ordinary result on a fast machine. None of that is wrong under the new rule, since the message describes the two readings and makes no claim about what happened around them.

Two comments become false and have to follow. The one on checkTimeAdvance explains the behaviour of separate readings per comparison, which is exactly what goes away, so it should describe the two readings and say that the other two checks work the same way. The opening comment calls the helpers independent, which no longer holds once three of them share a comparison. There is still no shared state, so that part of the sentence can stay. The signatures of the three checks do not change, so any code calling them keeps compiling.

A test should capture standard output and call the comparison with fixed pairs: 90 and 89 must print the travelling line, 90 and 90 the standing-still line, and 90 and 91 the forward line. Each call should print exactly one line. For the three checks themselves a test can only assert that one of the three messages appears, because the real clock decides which. Pinning a particular message there would make the test depend on machine speed, and I would avoid that.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers with no shared state: Hello printers, readers returning the current Date,
- * clock checks printing one of three messages, methods that always throw, and empty loops.
+ * Small helpers with no shared state: Hello printers, readers returning the current Date,
+ * clock checks that compare two readings and print one of three messages, methods that always
+ * throw, and empty loops. The clock checks share one comparison; the rest are independent.
  */
 package com.pritalor.dt.ui.demo26;
 
@@ -21,19 +22,15 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so with past 90 and reads 90 then 91 neither
-     * the first nor the equality test passes and the forward line prints. A backward clock change
-     * can print the first line.
+     * Reads the clock exactly twice and prints how the second reading compares with the first;
+     * checkTimeJump and checkTimeSequence do the same. Two readings in the same millisecond
+     * count as standing still, and a backward clock change between them prints the
+     * travelling line.
      */
     void checkTimeAdvance() {
         final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeDirection(past, now);
     }
 
     /**
@@ -60,13 +57,8 @@
 
     void checkTimeJump() {
         final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeDirection(past, now);
     }
 
     void throwWarn() {
@@ -83,13 +75,8 @@
 
     void checkTimeSequence() {
         final long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeDirection(past, now);
     }
 
     /**
@@ -109,4 +96,18 @@
         for(int i=0; i<10; i++){
         }
     }
+
+    /**
+     * Prints one line saying whether now lies before, at or after past. Both times come from
+     * the caller and the clock is not read here, so every branch judges the same pair.
+     */
+    static void printTimeDirection(long past, long now) {
+        if(now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
